When a slope map is drawn with the fixed slope classes (colour type 3), the run only writes images. Nobody learns how much ground falls into each class, although that figure is a main reason for making such a map. Please have the report give, for each sheet that is saved, the horizontal area in square metres and the share of every class, then the same figures for all sheets together. Ground covered by several TIN files must count once, as drawn. A cancelled run gives no overall figures. Images, world files and the other colour types stay as they are.

Colour type 3 in process23 sorts each slope into one of six classes and gives it a fixed colour: below 2 degrees, below 15, below 20, below 30, below 45, and everything else. That decision becomes a colour and is then forgotten. After writing the world file, process21 goes on to the shape information, and process20 simply ends after its last sheet. The classification is computed for every painted pixel, yet no number ever comes out of it.

The cause is structural. The class limits exist only as literals inside an if chain, next to colour literals, so no other code can ask which class a pixel belongs to or what the limits are. To report areas I need the limits in two places: where the colour is chosen and where the report labels each class. Writing them twice invites a report that disagrees with the picture, so I move limits and colours into two parallel constant tables and let both uses read them.

The limits table holds five values and the colour table six, because the last class is open-ended. The lookup starts at the last class and takes the first limit that the slope is strictly below. A slope of 15 degrees shows that behaviour is kept. Today it fails the tests against 2 and 15 and passes the one against 20, so it gets the colour 211, 255, 190. With the table it is not below 2 or 15, is below 20, lands on index 2, and index 2 holds that same colour. A slope of 45 passes no test either way and gets 255, 170, 0.

I prefer starting from the last class over counting upward while the slope is at least the limit. The two agree for ordinary numbers, but not for a value that is not a number: every less-than test fails for it, so the present chain falls to the final else, and mine falls to the last class too. The upward count would stop at the first class and quietly alter that pixel. It is probably a rare or impossible input, but keeping the result costs nothing.

The next question is where to count. The obvious place is process23 itself, bumping a counter each time a class is chosen. That is wrong when TIN files overlap, because the same pixel is then probably painted more than once, and the ground would be counted once per file. I could hold a second grid with the class of each pixel, but the finished image already is that grid: six distinct colours plus a background that matches none of them.

So process24 reads the image once all files have been drawn and matches each pixel against the colour table. The image type stores plain ARGB integers, so what setRGB writes comes back from getRGB unchanged, and an exact integer comparison is safe. A pixel drawn by two files has one final colour and counts once, for the slope the reader of the map sees. The condition this rests on is that the six colours stay distinct, and I say so in the comment on the table.

The moment of counting matters too. Right after the file loop, process21 may clear some rows back to background. Counting after that step would lose about three rows in ten from the areas, which would then describe the stripes instead of the terrain. I therefore count just before it and leave that step exactly as it stands. A cancelled sheet returns inside the loop, so it never reaches the count.

The area of one pixel is the sheet width over the image width times the sheet height over the image height. I take both factors from the sheet rectangle and the actual image size because the row count is truncated, so pixels need not be exactly square. For the sheet used as an example in the comment on process21, 400 wide and 300 tall at an image width of 1000, there are 750 rows. Each pixel is 0.4 by 0.4, or 0.16 square metres. If 50,000 pixels carry the colour for 20 to 30 degrees, the present code says nothing about them, while the new report gives 8,000.0 square metres for that class.

These are horizontal areas, not areas along the slope, and the report text says so with 水平面積. The square-metre unit assumes that sheet coordinates are in metres, which is probably so for these map sheets but still worth checking against SheetUtil. The precision is that of sampling at pixel resolution, so a wider image gives finer figures, and one decimal place does not claim much beyond that.

The overall figures are summed as areas, not as pixel counts, since two sheets may have different pixel sizes. The running totals live in a field, in keeping with how this class already shares counters between its steps, and process20 clears them beside consecutiveConfirm so that a second run from the same action starts from zero. If neighbouring sheets overlapped, the shared strip would be counted in both; they probably tile without overlap.

The report goes through one method, process25, for both a single sheet and the total. It derives each label from the limits table, giving 2度未満 first, 2度以上15度未満 next and 45度以上 last. It prints all six classes even when one is empty, because a zero is information and fixed rows are easier to compare between sheets. I format with String.format, since a grouped number with one decimal is precisely what it offers.

When nothing was drawn, the sum of the areas is zero and process25 returns before printing or dividing, so no share is ever computed from zero. The same early return keeps colour types 1 and 2 silent: their sheets are never counted, the totals stay at zero, and the call at the end of process20 prints nothing. On cancellation process20 leaves from inside its loop, before the overall figures, which is right because a partial total could be mistaken for a complete one.

For callers, the menu entries and the batch action that use this class need no change, as no public method or constructor alters. What they notice is additional report text in type 3 runs: seven lines per saved sheet and seven more at the end. Each sheet's block follows its world file, and the existing shape information still comes after it. The extra pass over the image makes at most six integer comparisons per pixel, which is small beside the slope lookup done for each pixel.

A test should pin the class edges first: 0, just under 2, exactly 2, 15, 20, 30 and 45 degrees must keep their colours. Then a single inclined plane covering a whole sheet should report that sheet's full area in one class at 100 percent. Passing the same TIN twice in a folder must give the same areas as passing it once. Finally, a run with type 1 must produce no area lines, and two consecutive runs on one action must report equal totals.

@@ -5,8 +5,10 @@
  * reads each TIN once to collect its bounds, its triangle count and the overall slope range.
  * process20 splits the union of those bounds into sheets, and process21 renders each sheet. For
  * each sheet, process22 re-reads every overlapping TIN and samples one slope per pixel centre, and
- * process23 maps that slope to a colour. The slope extremes, the progress fields, the cancel flag
- * and the two shape-info counters are instance state shared across these steps.
+ * process23 maps that slope to a colour. For colour type 3, process24 measures the area of each
+ * slope class on the drawn sheet and process25 reports it, per sheet and for all sheets. The slope
+ * extremes, the class area totals, the progress fields, the cancel flag and the two shape-info
+ * counters are instance state shared across these steps.
  */
 package ixdefen.main.tin;
 
@@ -57,6 +59,28 @@
  */
 private static final int ARGB_BACKGROUND = 0x00ffffff;
 
+/**
+ * Exclusive upper limits in degrees of the slope classes of colour type 3. The last class has no
+ * limit, so SLOPE_CLASS_RGB holds one element more than this array.
+ */
+private static final int[] SLOPE_CLASS_LIMIT = { 2, 15, 20, 30, 45 };
+
+/**
+ * Colours of the slope classes, in the order of SLOPE_CLASS_LIMIT. They must all differ, because
+ * process24 recognises the class of a pixel by its colour.
+ */
+private static final int[] SLOPE_CLASS_RGB = {
+    ColorUtil.calcRGB(190, 232, 255),
+    ColorUtil.calcRGB(137, 205, 102),
+    ColorUtil.calcRGB(211, 255, 190),
+    ColorUtil.calcRGB(255, 255, 190),
+    ColorUtil.calcRGB(255, 211, 127),
+    ColorUtil.calcRGB(255, 170, 0)
+};
+
+// 傾斜区分ごとの水平面積の合計（全図郭）
+private double[] slopeClassAreaTotal = new double[SLOPE_CLASS_RGB.length];
+
 // 読み込んだ三角ポリゴンの最小、最大の傾斜角
 private double slopeAngleDegreeMin = 90;
 /**
@@ -480,6 +504,9 @@
     // produce an image.
     consecutiveConfirm = 0;
 
+    // 傾斜区分ごとの水平面積の合計を初期化する
+    slopeClassAreaTotal = new double[SLOPE_CLASS_RGB.length];
+
     // sheetString and sheetRect are read as parallel lists of equal length, so element i of each
     // describes the same sheet.
     for (int i=0; i<sheetString.size(); i++) {
@@ -492,6 +519,9 @@
         // 中断された場合
         if (measureCanceled) { return; }
     }
+
+    // 全図郭の合計（タイプ３以外では面積が0なので何も報告されない）
+    process25("全図郭", slopeClassAreaTotal);
 }
 /**
  * Renders one sheet. Height follows the sheet's aspect ratio and is truncated; for example, a
@@ -545,6 +575,13 @@
 
         // 中断された場合
         if (measureCanceled) { return; }
+    }
+    
+    // 傾斜区分ごとの水平面積
+    // Measured before any row is cleared below, so the areas describe the terrain as drawn.
+    double[] slopeClassArea = null;
+    if (countTriangle > 0 && tinToImage0Dialog.isColorType3()) {
+        slopeClassArea = process24(bufferedImage, rect2dSheet);
     }
     
     // ライセンスがない場合、透かしを作成する
@@ -577,6 +614,14 @@
         
         // ワールドファイルを作成する
         TFWDataUtil.writeWorldFile(fileImage, rect2dSheet, imageSizeX, imageSizeY, landReport);
+        
+        // 傾斜区分ごとの水平面積を報告し、合計に加える
+        if (slopeClassArea != null) {
+            process25(stringSheet, slopeClassArea);
+            for (int k=0; k<slopeClassArea.length; k++) {
+                slopeClassAreaTotal[k] += slopeClassArea[k];
+            }
+        }
         
         // 実際に描画した三角ポリゴンがある
         if (imageInfo != null && rect3dValid.isValid()) {
@@ -807,25 +852,15 @@
         
         // 傾斜角の区分ごとに固定色を割り当てる
         
-        if (slopeDegree < 2) {
-            color0 = ColorUtil.calcRGB(190, 232, 255);
-            
-        } else if (slopeDegree < 15) {
-            color0 = ColorUtil.calcRGB(137, 205, 102);
-            
-        } else if (slopeDegree < 20) {
-            color0 = ColorUtil.calcRGB(211, 255, 190);
-            
-        } else if (slopeDegree < 30) {
-            color0 = ColorUtil.calcRGB(255, 255, 190);
-            
-        } else if (slopeDegree < 45) {
-            color0 = ColorUtil.calcRGB(255, 211, 127);
-            
-        } else {
-            
-            color0 = ColorUtil.calcRGB(255, 170, 0);
-        }
+        // どの境界角よりも小さくない場合は、最後の区分になる
+        int slopeClass = SLOPE_CLASS_LIMIT.length;
+        for (int k=0; k<SLOPE_CLASS_LIMIT.length; k++) {
+            if (slopeDegree < SLOPE_CLASS_LIMIT[k]) {
+                slopeClass = k;
+                break;
+            }
+        }
+        color0 = SLOPE_CLASS_RGB[slopeClass];
     } else {
         // A colour type outside the three known ones paints white instead of skipping the pixel,
         // so the pixel is still counted as drawn.
@@ -834,6 +869,67 @@
     }
     
     bufferedImage.setRGB(i, j, color0);
+}
+
+/**
+ * Returns the horizontal area of each slope class on a drawn sheet. Pixels are matched by their
+ * final colour, so a pixel painted by several TIN files counts once, for the class that is shown.
+ */
+private double[] process24(BufferedImage bufferedImage, Rect2d rect2dSheet) {
+    
+    int imageSizeX = bufferedImage.getWidth();
+    int imageSizeY = bufferedImage.getHeight();
+    
+    // 傾斜区分ごとのピクセル数
+    int[] countPixel = new int[SLOPE_CLASS_RGB.length];
+    for (int j=0; j<imageSizeY; j++) {
+        for (int i=0; i<imageSizeX; i++) {
+            int rgb = bufferedImage.getRGB(i, j);
+            for (int k=0; k<SLOPE_CLASS_RGB.length; k++) {
+                if (rgb == SLOPE_CLASS_RGB[k]) {
+                    countPixel[k]++;
+                    break;
+                }
+            }
+        }
+    }
+    
+    // 1ピクセルの水平面積
+    double size_x = (rect2dSheet.maxX-rect2dSheet.minX)/imageSizeX;
+    double size_y = (rect2dSheet.maxY-rect2dSheet.minY)/imageSizeY;
+    
+    double[] slopeClassArea = new double[countPixel.length];
+    for (int k=0; k<countPixel.length; k++) {
+        slopeClassArea[k] = countPixel[k] * size_x * size_y;
+    }
+    return slopeClassArea;
+}
+
+/**
+ * Reports the area and the share of every slope class, empty classes included. Reports nothing
+ * when the areas add up to zero.
+ */
+private void process25(String title, double[] slopeClassArea) {
+    
+    double areaAll = 0;
+    for (int k=0; k<slopeClassArea.length; k++) {
+        areaAll += slopeClassArea[k];
+    }
+    if (areaAll == 0) { return; }
+    
+    landReport.report(Reportable.REPORT, title + " 傾斜区分ごとの水平面積　合計 = " + String.format("%,.1f", areaAll) + " ㎡");
+    
+    for (int k=0; k<slopeClassArea.length; k++) {
+        // 区分の名前（例：2度以上15度未満）
+        String label = "";
+        if (k > 0)                        { label += SLOPE_CLASS_LIMIT[k-1] + "度以上"; }
+        if (k < SLOPE_CLASS_LIMIT.length) { label += SLOPE_CLASS_LIMIT[k] + "度未満"; }
+        
+        landReport.report(Reportable.REPORT, "　" + label + " = "
+            + String.format("%,.1f ㎡ (%.1f %%)", slopeClassArea[k], slopeClassArea[k] / areaAll * 100));
+    }
+    
+    appMediator.showReportLastRow();
 }
 
 /**
